Subclasses of this Hilt fragment base have no way to run their own code when the fragment attaches or detaches. Both onAttach overloads are final, so a fragment such as the coins intro screen cannot react to attachment once its injected members are ready. Overriding onAttach is not an option, and a subclass cannot tell from outside when injection has finished.

Subclasses should get an attach notification that arrives once per attach, only after the wrapped context exists and injection has run, and a matching notification when the fragment detaches. Existing injection and context behaviour must not change.

Today the class owns the whole attach path. Both onAttach(Context) and onAttach(Activity) are declared final. Each calls super, then initContextWrapper, then injectFragment. getContext and onGetLayoutInflater are final as well. The finals are deliberate, because the ordering matters: the wrapper has to exist before injection, and injection has to run before anything reads injected fields. The cost is that a subclass like CoinsIntroFragment, which extends this base directly, gets no lifecycle point of its own at attach time. It cannot override onAttach at all, and nothing tells it when injection is done.

What I want is an overridable hook, protected and with an empty default, that the base calls at the end of attach. It should run after the wrapper is built and after injectFragment has run. It should receive the same wrapper that getContext returns, so subclass code sees the wrapped context, which is the whole point of this class. A detach counterpart makes the pair symmetric, so a subclass can undo whatever it set up at attach.

The subtle part is that the hook must not fire twice. The framework's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. With virtual dispatch, that forward lands on this class's onAttach(Activity) override. It then runs its host check, builds the wrapper and injects. Control returns to onAttach(Context), which calls initContextWrapper and injectFragment again. Those second calls are harmless only because both are already idempotent: the wrapper null check and the injected flag. A hook called naively from both overloads would fire twice on every attach. So I track a private attachDispatched flag. A small dispatchAttached method checks it, sets it, then calls the hook with this.contextWrapper. Both overloads call dispatchAttached as their last step, and whichever finishes first wins.

I considered reusing the injected flag for this, but it has a different meaning. Injection happens once for the fragment's lifetime, while attach notifications should happen once per attach cycle. After a detach and a reattach to the same activity, injection must not repeat, but the subclass should hear about the new attach. That calls for a second flag that onDetach resets. I also considered calling the hook only from onAttach(Context). That would depend on the framework always routing through that overload, and any host that calls only the Activity variant would silently skip the hook. The guarded dispatch from both overloads does not rely on that ordering.

For detach I add an onDetach override. It calls super.onDetach() first, then resets the flag and calls the detach hook, but only if an attach notification was actually delivered. That way a detach without a matching attach, for example after injection threw midway, does not produce an unpaired callback. I leave onDetach non-final so a subclass that already overrides it and calls super keeps compiling. Whether UserBaseFragment itself declares onDetach final still has to be checked. If it does, this override cannot exist in this form.

The order inside each onAttach matters. dispatchAttached goes after injectFragment, so by the time the subclass runs, the entry point has filled its members. In the Activity overload it also goes after the Preconditions.checkState on the host. A retained fragment reattached to a different activity still throws the same IllegalStateException with the same message, and no hook runs. The flag is set before the hook body runs, so a hook that throws does not cause a second delivery from the other overload. I leave the wrapper handling itself alone. initContextWrapper still keeps the first wrapper, and onGetLayoutInflater still clones into a fresh wrapper on each call.

Take a concrete run: the fragment is added to activity A. Today that produces super's work, one wrapper, one injection, and nothing the subclass can observe. With the hook, onAttach(Context) enters super, which probably calls onAttach(Activity) with A. There the wrapper is null, so the check passes, the wrapper is built, injection runs, attachDispatched goes from false to true, and onFragmentAttached receives the wrapper. Back in onAttach(Context), the same three calls run but the flag is true, so the hook does not fire again. Total deliveries: one. On removal, onDetach resets the flag to false and calls onFragmentDetached once. A later reattach to A gives one more attach delivery and no second injection, because injected stays true.

The header comment should mention that subclasses get these hooks instead of overriding the final callbacks. The new field and methods need short comments stating the once-per-attach rule. Nothing a caller sees today changes. getContext, the inflater, injection and the exception text all behave as before. The empty default hooks mean CoinsIntroFragment compiles and runs exactly as it does now until it chooses to override them.

A test should pin down four things. First, attaching through onAttach(Context) with an activity host delivers the attach hook exactly once, and the context it receives is the same object getContext returns. Second, injected members are already set when the hook runs. Third, detach delivers exactly one detach call, and reattach delivers a fresh attach call without reinjecting. Fourth, attaching to a second activity while the wrapper exists still throws the IllegalStateException, and the hook is not invoked again.

@@ -2,7 +2,9 @@
  * Gives a fragment Hilt's fragment context wrapper and member injection that runs once. Either
  * attach callback builds the wrapper lazily, then injects through the entry point. getContext and
  * the layout inflater both hand out wrapped contexts, so callers and inflated views see the
- * wrapper rather than the raw host context.
+ * wrapper rather than the raw host context. Because the attach callbacks are final, subclasses
+ * are told about attachment through onFragmentAttached, which runs once per attach after the
+ * wrapper exists and injection is done, and about detachment through onFragmentDetached.
  */
 package app.home.ui;
 
@@ -27,6 +29,11 @@
      * getContext return null.
      */
     public boolean hasBaseContext;
+    /**
+     * True from the first attach notification of an attach cycle until the matching detach, so
+     * the subclass hook runs once per attach even though both onAttach overloads reach it.
+     */
+    private boolean attachDispatched;
 
     private void initContextWrapper() {
         // The wrapper is built only once; later calls keep the first wrapper even if the base
@@ -35,6 +42,28 @@
             Context context = super.getContext();
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             this.hasBaseContext = FragmentContextCheck.isFragmentContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Called once per attach, after the context wrapper is built and injection has run.
+     * Subclasses override this instead of onAttach, which is final here. The context passed is
+     * the wrapper that getContext returns.
+     */
+    protected void onFragmentAttached(Context context) {
+    }
+
+    /**
+     * Called from onDetach when onFragmentAttached was delivered for the current attach.
+     */
+    protected void onFragmentDetached() {
+    }
+
+    private void dispatchAttached() {
+        // Set before the hook runs, so the second onAttach overload does not deliver it again.
+        if (!this.attachDispatched) {
+            this.attachDispatched = true;
+            onFragmentAttached(this.contextWrapper);
         }
     }
 
@@ -64,6 +93,7 @@
         super.onAttach(context);
         this.initContextWrapper();
         this.injectFragment();
+        this.dispatchAttached();
     }
 
     @Override
@@ -84,5 +114,16 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         this.injectFragment();
+        this.dispatchAttached();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only pairs with an attach notification that was actually delivered.
+        if (this.attachDispatched) {
+            this.attachDispatched = false;
+            onFragmentDetached();
+        }
     }
 }
